The app lets people pick a year and month and stores it as "yyyy-MM" text, but the date utility can do nothing further with that text. Only full days can be compared for order, and a month handed to that comparison is rejected. We need months to be as usable as days: get the current month as text, compare two months, and find the first and last calendar day of a month, leap years included. Text that is not exactly a month must be refused with a ParseException, never guessed at. Existing results for days and times must stay the same.

The utility is uneven in how it treats its formats. Days go both ways: a date becomes "yyyy-MM-dd" text, and stringParserLongDay turns that text back into milliseconds so two days can be ordered. Months go only one way. Screens already call dateToStrMonth to turn a picked date into "yyyy-MM", and from then on the value is plain text that nothing here can read.

The tempting shortcut is to hand month text to stringParserLongDay, and it fails. That method parses with the YMD pattern, which wants a second hyphen and a day after the month. Given "2024-02", the parser runs out of text where it expects the hyphen and throws ParseException. That is correct behaviour for a method that promises days, so I don't want to loosen it. Making it accept both shapes would let a caller compare a day with a month by accident, and a half-typed day would quietly become the first of the month.

So I want separate month operations beside the day one. stringParserLongMonth mirrors the existing name and returns milliseconds for ordering. getMonthFirstDay and getMonthLastDay return "yyyy-MM-dd" text, because a chosen month is most likely to be used next as a day range, and day text is the form the rest of the utility works with. getCurrentMonth sits next to getCurrentDate, so a month field can start from a sensible value the same way a day field does.

Month parsing would be the third place that builds a SimpleDateFormat with Locale.CHINA, switches leniency off and parses. strToStringHHMM and stringParserLongDay each do that by hand today. Forgetting setLenient(false) in a further copy would be an easy and silent mistake: "2024-13" would then become January 2025. I therefore put those three steps into a private parseStrict helper and have the two existing methods use it. It still creates a new formatter on every call, which matters because SimpleDateFormat keeps mutable state and must not be shared between threads.

That sharing must not alter either existing method. strToStringHHMM still parses with YMDHMS inside the same try block, so the ParseException from the helper lands in the same catch and the input comes back untouched. "2024-05-06 14:07:59" gives "2024-05-06 14:07" before and after, and "2024-13-06 14:07:59" is returned as it stands both times. stringParserLongDay still lets the exception out, so an empty string keeps throwing, which is something an existing test exercises.

Strict mode alone isn't enough for months. SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern YM, the text "2024-02-15" parses happily as February 2024, and the day is dropped without a word. Mixing up day text and month text is the most likely mistake a caller will make with these methods, so I don't want it to pass. The same leftover text is tolerated by the day parser today, but tightening that would change results for existing callers, so I leave it alone.

I considered using a ParsePosition to check that all the text was consumed. That would catch the trailing day, but "2024-2" would still pass, since the parser accepts one digit for MM. Formatting the parsed date back and comparing it with the input catches both in one condition: "2024-2" comes back as "2024-02", differs, and is refused. The rule becomes easy to state: a month is valid when it is exactly what this utility would write for it. A mismatch throws ParseException, so callers have one failure type to handle whether the parser or the comparison objects.

For the first day there is almost nothing to compute. A pattern without a day field leaves the day at its default of one and the time at midnight, so "2024-02" parses to 1 February 2024 in the device's time zone, and formatting that with YMD gives "2024-02-01". The same instant is what stringParserLongMonth returns. That makes "2023-12" smaller than "2024-01", and equal months give equal numbers within one time zone.

The last day needs the length of the month, and I would rather ask Calendar than keep a table of lengths with a leap-year rule. After setting the calendar to the first of the month, getActualMaximum(Calendar.DAY_OF_MONTH) answers for that particular year and month. "2024-02" gives "2024-02-29", "2023-02" gives "2023-02-28", and "2024-12" gives "2024-12-31" with no special handling at the year's end. Taking the first of the next month and subtracting a day's worth of milliseconds would also work most of the time, but it depends on every day having 24 hours, which isn't true in zones with daylight saving.

The range methods return days and not timestamps. If a query compares against a full date and time, whoever builds it still has to decide whether the last day is inclusive; that depends on the receiving side and has to be checked there. Keeping that choice out of the utility seems right. Null is handled no differently from the day parser: it isn't a month, and these methods don't invent a meaning for it.

The comments need small adjustments. The header and the class description say what the utility handles, so both should mention months. The remark about day 32 stays with stringParserLongDay, because it describes what that caller observes, and the one about month 13 stays in strToStringHHMM for the same reason. New method descriptions follow the Chinese Javadoc already used here, with a short inline note in English where the reason isn't obvious.

Tests should pin the last day for "2024-02", "2023-02", "2024-04" and "2024-12", plus the first day for one of them. Ordering should be checked across a year boundary. Refusals deserve their own cases: "2024-13", "2024-2", "2024-02-15" and the empty string must all throw ParseException from each of the three methods that read a month. The current month is best checked for its shape, or against the first seven characters of the current date, accepting that a run right at midnight on the last of the month could disagree. A couple of assertions on strToStringHHMM, one valid and one with month 13, would guard the shared parsing.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat under Locale.CHINA using a fixed set of patterns,
  * and gives the current time as text or as whole seconds or minutes since the epoch. A new
  * SimpleDateFormat is made per call, since instances hold mutable state and are not thread-safe.
- * Parsing is strict, so malformed text is rejected rather than rolled over.
+ * Parsing is strict, so malformed text is rejected rather than rolled over. Months as "yyyy-MM" can
+ * be compared like days and turned into the first and last day of that month.
  */
 package com.zalralix.common.util;
 
@@ -10,11 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间格式化。日期字段统一为 "yyyy-MM-dd"，服务器返回的时间为 "yyyy-MM-dd HH:mm:ss"。
+ * 年月为 "yyyy-MM"，可以比较先后，也可以换算成当月的第一天和最后一天。
  */
 public class DateTimeUtil {
     private static final String YMD = "yyyy-MM-dd";
@@ -25,6 +28,15 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 严格解析：13 月、32 日这样的值抛 ParseException，不会顺延
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser.parse(text);
     }
 
     /**
@@ -57,12 +69,10 @@
             return "";
         }
         try {
-            SimpleDateFormat parser = new SimpleDateFormat(YMDHMS, Locale.CHINA);
             // Strict parsing refuses values such as month 13 instead of rolling them into the next
             // year, so such text is returned unchanged; seconds are dropped by reformatting, e.g.
             // 14:07:59 becomes 14:07.
-            parser.setLenient(false);
-            return format(YMDHM, parser.parse(time));
+            return format(YMDHM, parseStrict(YMDHMS, time));
         } catch (ParseException e) {
             return time;
         }
@@ -73,6 +83,13 @@
      */
     public static String getCurrentDate() {
         return format(YMD, new Date());
+    }
+
+    /**
+     * 当前年月 "yyyy-MM"
+     */
+    public static String getCurrentMonth() {
+        return format(YM, new Date());
     }
 
     /**
@@ -109,10 +126,47 @@
      * "yyyy-MM-dd" 转毫秒数，用于比较两个日期的先后；不是日期时抛 ParseException
      */
     public static long stringParserLongDay(String day) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(YMD, Locale.CHINA);
         // Strict mode makes day 32 throw ParseException instead of becoming a day of the next
         // month; the result is midnight in the device's time zone.
-        parser.setLenient(false);
-        return parser.parse(day).getTime();
+        return parseStrict(YMD, day).getTime();
+    }
+
+    /**
+     * "yyyy-MM" 转毫秒数，用于比较两个年月的先后；不是年月时抛 ParseException
+     */
+    public static long stringParserLongMonth(String month) throws ParseException {
+        // The result is midnight on the first of the month in the device's time zone.
+        return parseMonth(month).getTime();
+    }
+
+    /**
+     * 年月的第一天，"2024-02" -> "2024-02-01"；不是年月时抛 ParseException
+     */
+    public static String getMonthFirstDay(String month) throws ParseException {
+        return format(YMD, parseMonth(month));
+    }
+
+    /**
+     * 年月的最后一天，"2024-02" -> "2024-02-29"；不是年月时抛 ParseException
+     */
+    public static String getMonthLastDay(String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parseMonth(month));
+        // The calendar knows the length of this very month, so leap years need no special case.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(YMD, calendar.getTime());
+    }
+
+    /**
+     * 解析 "yyyy-MM"，结果为当月第一天零点
+     */
+    private static Date parseMonth(String month) throws ParseException {
+        Date date = parseStrict(YM, month);
+        // parse() ignores text after the match, so "2024-02-15" would pass as February; writing the
+        // month back and comparing refuses that, and "2024-2" as well.
+        if (!month.equals(format(YM, date))) {
+            throw new ParseException("Unparseable month: \"" + month + "\"", 0);
+        }
+        return date;
     }
 }
